Processors that ask for frames longer than 480 samples are measured and recorded differently from the rest, so the noise comparison page is unfair to them. Their real-time factor is divided by a fixed 10 ms, their statistics arrive every 100 long frames instead of about once per second, and the last incomplete frame reaches the WAV file without noise reduction. With 480-sample frames, a short read sends silence to the processor mid-recording. Every processor should be timed, reported and written by the same rules, with no recorded samples lost. Results for full 480-sample reads should stay as they are.

The record loop has two separate code paths, chosen by comparing frameSize with FRAME_SIZE. When they are equal, each read is converted, processed and written directly. When frameSize is larger, samples collect in pendingShort until a full frame exists. Both paths repeat the timing, clamping, writing and window bookkeeping, and they have drifted apart in ways that affect the numbers this engine exists to produce.

The clearest problem is the real-time factor. emitStats divides the mean, p95 and max times by FRAME_DURATION_US, which is 10000, whatever the frame size is. A 960-sample frame at 48 kHz carries 20 ms of audio. If such a processor needs 5000 us on average, the present code computes 5000 / 10000 = 0.5, although the true ratio is 5000 / 20000 = 0.25. A processor with long frames therefore looks twice as expensive as it is.

The window has the same flaw. Its comment promises roughly one second, but both paths count 100 processor frames. For 480 samples that is 48000 samples, exactly one second. For 960 samples it is 96000 samples, or two seconds, so the statistics refresh half as often and each one covers a different span of audio. Comparing p95 between modes is less meaningful when one percentile covers twice as much audio as the other.

The timer also starts at different points. In the equal-size path, t0 is taken before the Short to Float conversion. In the pending path, the conversion runs first and t0 is taken afterwards. The difference is probably small, but a comparison tool should not measure two candidates by two definitions. I keep the definition that includes the conversion, because the 480-sample path already uses it and its figures should not move.

The recorded audio differs too. After the loop ends, whatever remains in pendingShort is written raw. Suppose frameSize is 960 and recording stops after three full reads of 480. The first 960 samples are denoised, and the last 480 go to the file untouched, so the noise comes back for the final 10 ms. I want those 480 samples followed by 480 zeros, processed as one frame, with only the first 480 output samples written. The file still receives 1440 samples.

The equal-size path has a subtler defect. If a read returns 300 samples, the remaining 180 positions are zeroed and the processor sees them as real input, even when more audio follows. A noise reducer probably carries state from frame to frame, so an artificial gap in the middle of a recording can disturb it. Accumulation fixes this: the next read supplies the missing 180 samples, and its other 300 samples wait for the following frame. Padding is then needed only once, at the very end.

I considered small corrections inside each branch: a different divisor, a shorter window and a processed tail. That would leave two copies of the same sequence and a third piece of processing code for the tail, which is how the branches diverged in the first place. The pending path already handles equal sizes correctly, since a 480-sample read fills a 480-sample buffer in one copy. The special case saves only that copy, so I would rather have one path for every frame size.

I put that path in a private inner class, FramePipeline, which owns the pending buffer, the float buffers, the output buffer and the statistics window. Its push method accepts a chunk of any length and processes each frame as it fills. Its finish method handles the tail and the partial window. An inner class suits this because it needs clampToShort, emitStats and the callback held by the engine. The loop keeps the reading, the error code check and the level callback. The output buffer is sized to frameSize and reused, so long frames no longer allocate a new ShortArray each time.

The frame duration follows from the constants: FRAME_DURATION_US scaled by frameSize / FRAME_SIZE gives 10000 for 480 and 20000 for 960. The window length is STATS_WINDOW_FRAMES * FRAME_SIZE / frameSize, which gives 100 and 50 respectively. A size such as 1024 gives 46 frames, slightly under a second, which is close enough for an approximate interval. I force the result to be at least 1, so that an extreme frame size cannot create an empty window. The public constants keep their names and values, and only their descriptions change.

emitStats can then take the frame duration as a parameter, and validCount no longer needs a default. The old default of STATS_WINDOW_FRAMES would be wrong for a 50-frame window, because copyOf would extend the sorted copy with zeros and the sum for the mean would run past the end of its array. Passing the actual count on every call removes that trap. The percentile indices already derive from validCount, so they need no change.

Some behaviour has to be preserved deliberately. A processor that asks for fewer than 480 samples is still raised to 480, because changing that rule is a separate decision. The frames value still counts calls to processFrame, including a padded final one, just as a short padded read counts today. An exception from the processor still reaches the existing catch block and onError, and finish does not run in that case. A negative read still breaks out of the loop, so finish runs and saves the tail.

Short reads do change when data reaches the writer. A 300-sample read is no longer written at once when frameSize is 480; it waits until the frame is complete or until finish. Since stop() joins the job before releaseQuiet, the remainder is still written before the writer closes. On cancel, finish may process one more frame before the file is deleted, which is harmless. NoiseReductionDemoActivity constructs the engine and calls start and stop, and none of those signatures change.

One assumption needs checking: processFrame and writeShorts are called from a suspending block today, and I move them into ordinary member functions. They are probably plain functions, since they sit in a per-frame hot path, but a compile will settle it. FramePipeline needs no locking, because only the record loop creates and uses it. The wall clock start stays where it was, immediately before the loop, so wallMs keeps its meaning.

Tests should use a fake processor that records its input and returns a recognisable output. With full 480-sample reads, they should pin the same samples in the file and a window of 100 frames. With a 960-sample processor and three full reads, they should expect two calls, zeros in the second half of the last input, and 1440 processed samples written. A short read of 300 followed by 480 should show no zeros in the first frame. Finally, a 5000 us mean on 960-sample frames should give a factor of 0.25, and a full window should hold 50 frames.

@@ -4,9 +4,10 @@
  * the optional platform effects, the processor and the WavWriter in that order, then launches
  * runRecordLoop on an IO-backed scope. stop() clears the volatile running flag, waits for the loop
  * and releases everything through releaseQuiet; cancel() does the same without waiting and also
- * deletes the file. The loop reports a normalized RMS level after each read and, every 100
- * processed frames, turns processing times and the processor's metric into ProcessingStats, with
- * both callbacks invoked from the loop's IO thread.
+ * deletes the file. The loop reports a normalized RMS level after each read and hands the samples
+ * to a FramePipeline, which joins them into frames of the processor's size. About once per second
+ * of audio the pipeline turns processing times and the processor's metric into ProcessingStats.
+ * Both callbacks are invoked from the loop's IO thread.
  */
 package com.lorbezo.ai.ui.dev.noise
 
@@ -35,9 +36,10 @@
  * 职责
  * 1. 根据 [mode] 初始化对应的 [NoiseProcessor] 降噪器。
  * 2. 以 SAMPLE_RATE / 单声道 / PCM_16BIT 录音；SYSTEM 档额外启用系统 DSP。
- * 3. 录音循环里按帧处理：读取 → Int16→float（不归一化） → processFrame → clamp 回 Short → 立即写 WAV。
+ * 3. 录音循环里按帧处理：读取 → 拼成整帧 → Int16→float（不归一化） → processFrame → clamp 回 Short → 写 WAV。
+ *    所有帧长走同一条路径（[FramePipeline]），结尾不足一帧的部分补零后同样降噪。
  * 4. 计算 RMS 供 UI 电平条使用，日志统一使用 tag [TAG]。
- * 5. 测量每帧处理耗时 / RTF / metric，并每 [STATS_WINDOW_FRAMES] 帧聚合为 [ProcessingStats] 回调。
+ * 5. 测量每帧处理耗时 / RTF / metric，并约每 1 秒音频聚合为 [ProcessingStats] 回调；RTF 按实际帧长计算。
  *
  * 录音循环跑在 IO dispatcher；降噪后端不可用时由 [buildReducer] 降级为透传。
  */
@@ -50,8 +52,9 @@
     private val onError: ((Throwable) -> Unit)? = null,
 ) {
     /**
-     * FRAME_SIZE samples at SAMPLE_RATE last 480 / 48000 = 10 ms, which is the FRAME_DURATION_US
-     * used as the real-time-factor divisor.
+     * FRAME_SIZE samples at SAMPLE_RATE last 480 / 48000 = 10 ms, which is FRAME_DURATION_US. For
+     * a processor with longer frames the real-time-factor divisor is scaled up from it, so 960
+     * samples count as 20 ms.
      */
     companion object {
         private const val TAG = "NoiseAudioEngine"
@@ -59,7 +62,7 @@
         const val FRAME_SIZE = 480
         const val FRAME_DURATION_US = 10000
 
-        /** 多少帧聚合一次 ProcessingStats（= 约 1 秒）。 */
+        /** 多少个 FRAME_SIZE 帧聚合一次 ProcessingStats（= 约 1 秒）；帧更长时按比例减少帧数。 */
         const val STATS_WINDOW_FRAMES = 100
     }
 
@@ -149,8 +152,9 @@
     /** 停止录音，释放资源并返回输出文件。 */
     suspend fun stop(): Result<File> = runCatching {
         running = false
-        // Joining before releaseQuiet lets the loop write its unprocessed tail and final stats
-        // before the WavWriter is closed. With no job, the call returns the file after a no-op
+        // Joining before releaseQuiet lets the loop process and write its last incomplete frame
+        // and emit the final stats while the processor and the WavWriter are still open. With no
+        // job, the call returns the file after a no-op
         // release.
         recordJob?.join()
         recordJob = null
@@ -183,26 +187,11 @@
             val current = reducer ?: return@withContext
             val writer = wavWriter ?: return@withContext
             // A processor asking for fewer than 480 samples is raised to 480; one asking for more,
-            // such as 960, takes the pending path below.
+            // such as 960, gets several reads joined into one frame by the pipeline.
             val frameSize = current.expectedFrameSize.coerceAtLeast(FRAME_SIZE)
-            // 缓冲：
-            // 1) inShort：每次 AudioRecord.read 填一次，大小为 FRAME_SIZE
-            // 2) inFloat / outFloat：降噪器的输入与输出，大小为 frameSize
-            // 3) outShort：输出帧转换回 Short 后写入 WAV
+            // inShort 每次 AudioRecord.read 填一次；拼帧、降噪、落盘与统计都在 pipeline 内完成。
             val inShort = ShortArray(FRAME_SIZE)
-            val inFloat = FloatArray(frameSize)
-            val outFloat = FloatArray(frameSize)
-            val outShort = ShortArray(FRAME_SIZE)
-            // frameSize 可能大于 FRAME_SIZE；此时用 pending 缓冲拼够一帧再处理。
-            val pendingShort = ShortArray(frameSize)
-            var pendingLen = 0
-
-            val statsWindowSize = STATS_WINDOW_FRAMES
-            val procNsWindow = LongArray(statsWindowSize)
-            val metricWindow = FloatArray(statsWindowSize)
-            var statsIdx = 0
-            var totalFrames = 0L
-            val recordStartMs = System.currentTimeMillis()
+            val pipeline = FramePipeline(current, writer, frameSize)
 
             try {
                 while (running && isActive) {
@@ -219,84 +208,10 @@
                     // RMS 电平（按采集到的≤FRAME_SIZE 计算，UI 不需要整帧）
                     onLevelUpdate?.invoke(calcNormalizedRms(inShort, read))
 
-                    // 特殊分支：frameSize == FRAME_SIZE 时无需 pending buffer 拼接
-                    if (frameSize == FRAME_SIZE) {
-                        // 计时包含 Short→float 转换
-                        val t0 = System.nanoTime()
-                        // In this branch the float conversion is inside the timed span; the
-                        // pending branch converts before starting the timer.
-                        for (i in 0 until read) inFloat[i] = inShort[i].toFloat()
-                        // read < FRAME_SIZE 时不足的部分补 0
-                        if (read < FRAME_SIZE) {
-                            // Zero-padding gives the processor a full frame, but only the first
-                            // read output samples are converted and written, so the padding never
-                            // reaches the file.
-                            for (i in read until FRAME_SIZE) inFloat[i] = 0f
-                        }
-                        val metric = current.processFrame(inFloat, outFloat)
-                        val procNs = System.nanoTime() - t0
-                        for (i in 0 until read) outShort[i] = clampToShort(outFloat[i])
-                        writer.writeShorts(outShort, read)
-
-                        procNsWindow[statsIdx] = procNs
-                        metricWindow[statsIdx] = metric
-                        statsIdx += 1
-                        totalFrames += 1
-                        // The window arrays are overwritten from index 0 after each emit, so each
-                        // emitted window covers exactly the last 100 frames.
-                        if (statsIdx >= statsWindowSize) {
-                            emitStats(procNsWindow, metricWindow, totalFrames, recordStartMs)
-                            statsIdx = 0
-                        }
-                        continue
-                    }
-
-                    // frameSize > FRAME_SIZE 的分支：本地 pending 缓冲拼够再处理
-                    var offset = 0
-                    var remaining = read
-                    // Example with frameSize 960: reads of 480 fill pendingLen to 480, then to
-                    // 960, which processes a frame and resets. With pendingLen 800 and read 300,
-                    // 160 samples complete a frame and the remaining 140 start the next one from
-                    // offset 160.
-                    while (remaining > 0) {
-                        val toCopy = minOf(remaining, frameSize - pendingLen)
-                        System.arraycopy(inShort, offset, pendingShort, pendingLen, toCopy)
-                        pendingLen += toCopy
-                        offset += toCopy
-                        remaining -= toCopy
-                        if (pendingLen == frameSize) {
-                            for (i in 0 until frameSize) inFloat[i] = pendingShort[i].toFloat()
-                            val t0 = System.nanoTime()
-                            val metric = current.processFrame(inFloat, outFloat)
-                            val procNs = System.nanoTime() - t0
-                            // A new array is allocated for every processed frame here, unlike the
-                            // reused outShort in the 480-sample branch.
-                            val finalShort = ShortArray(frameSize)
-                            for (i in 0 until frameSize) finalShort[i] = clampToShort(outFloat[i])
-                            writer.writeShorts(finalShort, frameSize)
-
-                            procNsWindow[statsIdx] = procNs
-                            metricWindow[statsIdx] = metric
-                            statsIdx += 1
-                            totalFrames += 1
-                            if (statsIdx >= statsWindowSize) {
-                                emitStats(procNsWindow, metricWindow, totalFrames, recordStartMs)
-                                statsIdx = 0
-                            }
-                            pendingLen = 0
-                        }
-                    }
+                    pipeline.push(inShort, read)
                 }
-                // 退出前把未处理的 pending 尾部原样落盘
-                if (frameSize != FRAME_SIZE && pendingLen > 0) {
-                    writer.writeShorts(pendingShort, pendingLen)
-                }
-                // 再聚合一次剩余窗口（即使没到 statsWindowSize）
-                if (statsIdx > 0) {
-                    // Passing validCount keeps emitStats from reading stale entries left from the
-                    // previous full window.
-                    emitStats(procNsWindow, metricWindow, totalFrames, recordStartMs, validCount = statsIdx)
-                }
+                // 退出前把不足一帧的尾部补零后照常降噪落盘，并聚合剩余窗口
+                pipeline.finish()
             } catch (t: Throwable) {
                 Log.e(TAG, "录音循环异常", t)
                 onError?.invoke(t)
@@ -306,17 +221,18 @@
 
     /**
      * 聚合前 validCount 帧的指标为 [ProcessingStats]，输出日志并回调给 UI。
-     * validCount 允许小于 [STATS_WINDOW_FRAMES]（录音结束时的剩余窗口）。
+     * validCount 允许小于窗口数组长度（录音结束时的剩余窗口）；
+     * frameDurationUs 是一帧音频的实际时长，用作 RTF 的分母。
      */
     private fun emitStats(
         procNs: LongArray,
         metricBuf: FloatArray,
         totalFrames: Long,
         recordStartMs: Long,
-        validCount: Int = STATS_WINDOW_FRAMES,
+        validCount: Int,
+        frameDurationUs: Float,
     ) {
-        // The default validCount is used only for full windows; the partial call passes a value of
-        // at least 1.
+        // The pipeline only emits a window that holds at least one frame, so this is a safeguard.
         if (validCount <= 0) return
         // 在副本上排序，不改动原窗口
         val procNsSorted = procNs.copyOf(validCount).also { java.util.Arrays.sort(it) }
@@ -330,11 +246,11 @@
         // The mean reads the unsorted window and uses integer division, so it is truncated to
         // whole microseconds; 123456 ns total over 100 frames gives 1 us.
         val meanUsFromAll = (0 until validCount).sumOf { procNs[it] } / validCount / 1000L
-        // Example: 2500 us mean / 10000 us = 0.25 RTF. The divisor stays 10 ms whatever frameSize
-        // the processor uses.
-        val rtfMean = meanUsFromAll / FRAME_DURATION_US.toFloat()
-        val rtfP95 = p95Us / FRAME_DURATION_US.toFloat()
-        val rtfMax = maxUs / FRAME_DURATION_US.toFloat()
+        // Example: 2500 us mean / 10000 us = 0.25 RTF for 480-sample frames. With 960-sample
+        // frames the divisor is 20000 us, so a 5000 us mean gives the same 0.25.
+        val rtfMean = meanUsFromAll / frameDurationUs
+        val rtfP95 = p95Us / frameDurationUs
+        val rtfMax = maxUs / frameDurationUs
         var metricSum = 0f
         for (i in 0 until validCount) metricSum += metricBuf[i]
         val metricMean = metricSum / validCount
@@ -447,6 +363,97 @@
         }
     }
 
+    /**
+     * 把任意长度的采集块拼成 frameSize 的整帧，依次降噪、clamp、写 WAV，并累计统计窗口。
+     *
+     * Only the record loop creates and uses it, from a single coroutine, so it does no locking.
+     */
+    private inner class FramePipeline(
+        private val processor: NoiseProcessor,
+        private val writer: WavWriter,
+        private val frameSize: Int,
+    ) {
+        // 缓冲全部按 frameSize 分配一次并复用，处理过程中不再分配。
+        private val pendingShort = ShortArray(frameSize)
+        private var pendingLen = 0
+        private val inFloat = FloatArray(frameSize)
+        private val outFloat = FloatArray(frameSize)
+        private val outShort = ShortArray(frameSize)
+
+        // 480 samples give 10000 us and 960 give 20000 us.
+        private val frameDurationUs = FRAME_DURATION_US.toFloat() * frameSize / FRAME_SIZE
+
+        // The window covers about one second of audio: 100 frames of 480 samples or 50 of 960.
+        private val windowFrames = (STATS_WINDOW_FRAMES * FRAME_SIZE / frameSize).coerceAtLeast(1)
+        private val procNsWindow = LongArray(windowFrames)
+        private val metricWindow = FloatArray(windowFrames)
+        private var windowLen = 0
+        private var totalFrames = 0L
+        private val recordStartMs = System.currentTimeMillis()
+
+        /**
+         * 追加 chunk 的前 length 个采样，每拼满一帧就处理一帧。
+         *
+         * Example with frameSize 960: with pendingLen 800 and length 300, 160 samples complete a
+         * frame and the remaining 140 start the next one.
+         */
+        fun push(chunk: ShortArray, length: Int) {
+            var offset = 0
+            while (offset < length) {
+                val toCopy = minOf(length - offset, frameSize - pendingLen)
+                System.arraycopy(chunk, offset, pendingShort, pendingLen, toCopy)
+                pendingLen += toCopy
+                offset += toCopy
+                if (pendingLen == frameSize) processPending()
+            }
+        }
+
+        /** 录音结束时调用一次：处理不足一帧的尾部，再聚合剩余窗口。 */
+        fun finish() {
+            if (pendingLen > 0) {
+                // Samples of the previous frame are still behind pendingLen and must not be
+                // processed a second time.
+                pendingShort.fill(0, pendingLen, frameSize)
+                processPending()
+            }
+            if (windowLen > 0) emitWindow()
+        }
+
+        private fun processPending() {
+            // 计时包含 Short→float 转换，所有帧长口径一致
+            val t0 = System.nanoTime()
+            for (i in 0 until frameSize) inFloat[i] = pendingShort[i].toFloat()
+            val metric = processor.processFrame(inFloat, outFloat)
+            val procNs = System.nanoTime() - t0
+
+            // Only the recorded samples are written, so the zero-padding of the last frame never
+            // reaches the file.
+            for (i in 0 until pendingLen) outShort[i] = clampToShort(outFloat[i])
+            writer.writeShorts(outShort, pendingLen)
+            pendingLen = 0
+
+            procNsWindow[windowLen] = procNs
+            metricWindow[windowLen] = metric
+            windowLen += 1
+            totalFrames += 1
+            if (windowLen >= windowFrames) emitWindow()
+        }
+
+        private fun emitWindow() {
+            // Passing windowLen keeps emitStats from reading stale entries left from the previous
+            // full window.
+            emitStats(
+                procNsWindow,
+                metricWindow,
+                totalFrames,
+                recordStartMs,
+                validCount = windowLen,
+                frameDurationUs = frameDurationUs,
+            )
+            windowLen = 0
+        }
+    }
+
     private fun clampToShort(v: Float): Short {
         // Example: 40000f becomes 32767, -40000f becomes -32768, and 1.9f truncates toward zero to
         // 1; Kotlin converts NaN to 0.
